The settings screen repeats its agent-binding view handling in several places. The code that shows a bound agent (badge, title, avatar, stored ids, indicator) is written out twice, once for the agent lookup and once for a successful binding. The "can open the agent page" rule is spelled three times. The empty promo card reset appears four times. The binding result handler nests its checks and contains a branch that can never run. I want one definition of each piece, so the two paths cannot drift apart. Every visible result, toast and state value must stay as it is today.

This activity shows the user's bound agent in two situations. The first is when the agent lookup answers in onExtensionCode. The second is when a promo-code binding succeeds in onBindingCode. Both branches do the same work. They make agentBadgeLayout visible and hide bindText. They load the avatar with the agent_head_default placeholder, set agentTitle to "专属经纪人-" plus the agent name, and store agentId. They set isAgentBound to true, store isDel and isBusiness, and then pick the indicator visibility. The only real difference is where the values come from. onExtensionCode reads isDel from the response. onBindingCode forces isDel to 0.

The rule behind the indicator and the agent-page jump is written out three times. Two copies read "isBusiness == 1 && isDel == 0" and choose between View.VISIBLE and View.INVISIBLE for bindIndicator. The third copy is in onClick, written as "isDel == 0 && isBusiness == 1", and it decides whether AgentDetailsActivity opens. A comment there says this must be the same pair that makes the indicator visible. Nothing in the code enforces that. Someone changing one copy can easily miss the others. I want a single predicate, canOpenAgentPage, that all three sites call, so the indicator and the jump cannot disagree.

For the display itself I'll write one showBoundAgent method. It takes the agent name, the image URL, the agent id, isDel and isBusiness. It performs the same assignments in the same order as the onExtensionCode branch does today, and it ends by setting the indicator from canOpenAgentPage. onExtensionCode passes the five getters of getData() straight through. onBindingCode passes 0 for isDel, which keeps the existing rule that a fresh binding is never treated as deleted. The comment about forcing isDel to 0 moves to that call, so it still describes what happens.

In onBindingCode the order changes slightly. Today promoDialog.dismiss() runs before the indicator is set. Afterwards the dismiss comes after the whole display. The dismiss listener only touches promoCodeInput, the promo card views and, through the text watcher, promoValid. None of those are agent fields, so the order makes no observable difference. I keep the comment saying the dismiss clears the entered code.

onBindingCode also has a structural problem. It first checks isSuccess(), then getData() != null, and then checks !isSuccess() again inside. That inner branch can never run, because the outer check has already passed. Past that dead branch, every failing path does the same thing: it centres the toast and shows getMsg(). That covers the response not succeeding, missing data, a resultState other than 1, and a logged-out user. So the method reduces to one compound condition, success with data, resultState 1 and logged in, with a single else that shows the toast. The null guard at the top stays. The Javadoc above the method already describes exactly this and remains accurate.

Here are two example inputs. First, a binding response with isSuccess true, data present, resultState 1, a logged-in user and isBusiness 0. Today this sets isAgentBound true, isDel 0 and isBusiness 0, shows the badge, dismisses the dialog and makes the indicator INVISIBLE. With the new lines, showBoundAgent gets 0 and 0, stores them, and canOpenAgentPage returns false, so the indicator is INVISIBLE. The dialog is then dismissed. Clicking the row afterwards does nothing in both versions. Second, a response with isSuccess true, data present and resultState 2. Today it falls to the inner else and toasts getMsg(). With the new lines the compound condition fails and the single else shows the same toast.

The promo card reset hides promoResultLayout, shows promoEmptyLayout and puts back the defaullt_img placeholder. It appears in the blank branch of afterTextChanged, in the dismiss listener, and twice in onPromoCode. I'll pull those three calls into resetPromoCard and call it from all four places.

I leave promoValid out of resetPromoCard on purpose. Every site except the dismiss listener sets promoValid to false itself just before the reset. The dismiss listener relies on setText("") firing afterTextChanged, which clears it. Putting the flag inside the helper would add a write in the dismiss listener that does not happen today.

The dismiss listener's explicit reset is redundant, because setText("") already reaches the blank branch. I still keep it as a call to resetPromoCard. Removing it would rest on watcher-firing behaviour rather than on what the code says.

onPromoCode currently has three outcomes nested two levels deep. A null bean only clears promoValid. Missing data clears promoValid and resets the card. A failed lookup does the same. Only a success fills the card. I'll merge the two identical failure paths into one early return on "getData() == null || !isSuccess()". The success branch then runs at the top level, unchanged. The order of the two checks matches today: data is tested before success. Both are plain getters, so short-circuiting changes nothing. The comment above the block still holds, because missing data and a failed lookup both reset the card and only success sets promoValid.

I considered folding the logged-out label handling into the same helpers. That code lives in initViews, in the logout branch of UpdateReceiver and in the failure branch of onExtensionCode. The three differ, though. initViews shows bindIndicator, the receiver does not touch it, and only the onExtensionCode failure resets isAgentBound. Unifying them would change what the screen shows after logout, so they stay as they are. The share texts are also duplicated, but they are unrelated to binding and I leave them alone.

Nothing outside this class is affected. The new methods are private. updateUrl, apkDownloader, versionDialog, progressDialog and the APP_NAME and DOWNLOAD_TITLE constants, which the update listener classes reach into, are untouched. showBoundAgent's parameter types assume the getters return a String name and URL and int-compatible ids and flags. The existing code already assigns getAgentId, getIsDel and getIsBusiness to int fields and concatenates or forwards the others, so this is probably right. It still has to be checked that getImageUrl is declared as String on both beans.

A test should pin down the agent fields and indicator visibility after each callback. onExtensionCode with isDel 0 and isBusiness 1 should give VISIBLE and an enabled jump. onExtensionCode with isDel 1 should give INVISIBLE and no jump. onBindingCode with isBusiness 1 should give VISIBLE and isDel 0. The test should also check that each failing binding combination produces exactly one toast with getMsg(). For onPromoCode it should cover a null bean (promoValid false, card untouched), null data and a failed lookup (both reset the card), and a success (promoValid true with name and store filled).

@@ -491,9 +491,9 @@
                 pendingPushSetting = false;
                 if (isLoggedIn) {
                     if (isAgentBound) {
-                        // Opens the agent page only for the same isDel 0 and isBusiness 1 pair
+                        // Opens the agent page only when canOpenAgentPage agrees, the same check
                         // that makes the indicator visible; any other pair does nothing.
-                        if (isDel == 0 && isBusiness == 1) {
+                        if (canOpenAgentPage()) {
                             Intent intent = new Intent(this, AgentDetailsActivity.class);
                             String urlString = "http://appapi.homefinder.example/Agent/Index?id=" + agentId;
                             intent.putExtra("url", urlString);
@@ -576,9 +576,7 @@
                     promoCodePresenter.setPromoCode(promoCodeInput.getText().toString().trim());
                     promoCodePresenter.getHttpData();
                 } else {
-                    promoResultLayout.setVisibility(View.GONE);
-                    promoEmptyLayout.setVisibility(View.VISIBLE);
-                    promoAvatar.setImageResource(R.mipmap.defaullt_img);
+                    resetPromoCard();
                 }
 
             }
@@ -616,9 +614,7 @@
                 // Clearing the text also fires afterTextChanged, whose blank branch resets the
                 // same views and promoValid.
                 promoCodeInput.setText("");
-                promoResultLayout.setVisibility(View.GONE);
-                promoEmptyLayout.setVisibility(View.VISIBLE);
-                promoAvatar.setImageResource(R.mipmap.defaullt_img);
+                resetPromoCard();
             }
         });
     }
@@ -631,6 +627,39 @@
         ExtensionCodePresenter extensionCodePrenter = new ExtensionCodePresenter();
         extensionCodePrenter.setListener(this);
         extensionCodePrenter.getHttpData(tipDialog);
+    }
+
+    /**
+     * The one rule behind both the bind indicator and the agent-page jump in onClick.
+     */
+    private boolean canOpenAgentPage() {
+        return isDel == 0 && isBusiness == 1;
+    }
+
+    /**
+     * Shared by onExtensionCode and onBindingCode: swaps the bind prompt for the agent badge,
+     * stores the agent fields that canOpenAgentPage reads and sets the indicator from it.
+     */
+    private void showBoundAgent(String agentName, String imageUrl, int boundAgentId, int agentIsDel, int agentIsBusiness) {
+        agentBadgeLayout.setVisibility(View.VISIBLE);
+        bindText.setVisibility(View.GONE);
+        AppCommonUtils.loadImageWithPlaceholder(SettingActivity.this, R.mipmap.agent_head_default, imageUrl, agentAvatar);
+        agentTitle.setText("专属经纪人-" + agentName);
+        agentId = boundAgentId;
+        isAgentBound = true;
+        isDel = agentIsDel;
+        isBusiness = agentIsBusiness;
+        bindIndicator.setVisibility(canOpenAgentPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the promo card to its empty state with the placeholder image; promoValid is left to
+     * the caller.
+     */
+    private void resetPromoCard() {
+        promoResultLayout.setVisibility(View.GONE);
+        promoEmptyLayout.setVisibility(View.VISIBLE);
+        promoAvatar.setImageResource(R.mipmap.defaullt_img);
     }
 
     @Override
@@ -717,22 +746,14 @@
             // change the screen.
             if (AppCommonUtils.isLoggedIn()) {
                 if (extensionCodeBean.isSuccess()) {
-                    agentBadgeLayout.setVisibility(View.VISIBLE);
-                    bindText.setVisibility(View.GONE);
-                    AppCommonUtils.loadImageWithPlaceholder(SettingActivity.this, R.mipmap.agent_head_default, extensionCodeBean.getData().getImageUrl(), agentAvatar);
-                    agentTitle.setText("专属经纪人-" + extensionCodeBean.getData().getAgentName());
-                    agentId = extensionCodeBean.getData().getAgentId();
-                    isAgentBound = true;
-                    // Stored for onClick's agent-page check; e.g. isBusiness 1 with isDel 0 shows
-                    // the indicator and enables the jump, while isDel 1 hides the indicator and
-                    // leaves the row doing nothing.
-                    isDel = extensionCodeBean.getData().getIsDel();
-                    isBusiness = extensionCodeBean.getData().getIsBusiness();
-                    if (isBusiness == 1 && isDel == 0) {
-                        bindIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        bindIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    // isDel and isBusiness are stored for onClick's agent-page check; e.g.
+                    // isBusiness 1 with isDel 0 shows the indicator and enables the jump, while
+                    // isDel 1 hides the indicator and leaves the row doing nothing.
+                    showBoundAgent(extensionCodeBean.getData().getAgentName(),
+                            extensionCodeBean.getData().getImageUrl(),
+                            extensionCodeBean.getData().getAgentId(),
+                            extensionCodeBean.getData().getIsDel(),
+                            extensionCodeBean.getData().getIsBusiness());
 
                 } else {
                     // Failure leaves the agent unbound, so the next click on the row opens the
@@ -754,40 +775,17 @@
     @Override
     public void onBindingCode(BindingCodeCallBackBean bindingCodeCallBackBean) {
         if (bindingCodeCallBackBean == null) return;
-        if (bindingCodeCallBackBean.isSuccess()) {
-            if (bindingCodeCallBackBean.getData() != null) {
-                if (!bindingCodeCallBackBean.isSuccess()) {
-                    AppCommonUtils.setToastCenter();
-                    ToastUtils.showShort(bindingCodeCallBackBean.getMsg());
-                    return;
-                }
-                if (bindingCodeCallBackBean.getData().getResultState() == 1 && AppCommonUtils.isLoggedIn()) {
-                    isAgentBound = true;
-                    // isDel is forced to 0 here rather than read from the response, so only
-                    // isBusiness decides the indicator and the agent-page jump.
-                    isDel = 0;
-                    bindText.setVisibility(View.GONE);
-                    agentBadgeLayout.setVisibility(View.VISIBLE);
-                    agentTitle.setText("专属经纪人-" + bindingCodeCallBackBean.getData().getAgentName());
-                    AppCommonUtils.loadImageWithPlaceholder(SettingActivity.this, R.mipmap.agent_head_default, bindingCodeCallBackBean.getData().getImageUrl(), agentAvatar);
-                    agentId = bindingCodeCallBackBean.getData().getAgentId();
-                    isBusiness = bindingCodeCallBackBean.getData().getIsBusiness();
-                    // Closing the dialog runs its dismiss listener, which clears the entered code.
-                    promoDialog.dismiss();
-                    if (isBusiness == 1 && isDel == 0) {
-                        bindIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        bindIndicator.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    AppCommonUtils.setToastCenter();
-                    ToastUtils.showShort(bindingCodeCallBackBean.getMsg());
-                }
-            } else {
-                AppCommonUtils.setToastCenter();
-                ToastUtils.showShort(bindingCodeCallBackBean.getMsg());
-            }
+        if (bindingCodeCallBackBean.isSuccess() && bindingCodeCallBackBean.getData() != null
+                && bindingCodeCallBackBean.getData().getResultState() == 1 && AppCommonUtils.isLoggedIn()) {
+            // isDel is passed as 0 rather than read from the response, so only isBusiness
+            // decides the indicator and the agent-page jump.
+            showBoundAgent(bindingCodeCallBackBean.getData().getAgentName(),
+                    bindingCodeCallBackBean.getData().getImageUrl(),
+                    bindingCodeCallBackBean.getData().getAgentId(),
+                    0,
+                    bindingCodeCallBackBean.getData().getIsBusiness());
+            // Closing the dialog runs its dismiss listener, which clears the entered code.
+            promoDialog.dismiss();
         } else {
             AppCommonUtils.setToastCenter();
             ToastUtils.showShort(bindingCodeCallBackBean.getMsg());
@@ -821,29 +819,17 @@
         }
         // Missing data and a failed lookup both reset the card to the empty state; only success
         // sets promoValid and shows the agent's photo, name and store.
-        if (agentForPromoCodeBean.getData() != null) {
-            if (!agentForPromoCodeBean.isSuccess()) {
-                promoValid = false;
-                promoResultLayout.setVisibility(View.GONE);
-                promoEmptyLayout.setVisibility(View.VISIBLE);
-                promoAvatar.setImageResource(R.mipmap.defaullt_img);
-
-            } else {
-                promoValid = true;
-                promoEmptyLayout.setVisibility(View.GONE);
-                promoResultLayout.setVisibility(View.VISIBLE);
-                AppCommonUtils.loadImageWithPlaceholder(SettingActivity.this, R.mipmap.agent_head_default, agentForPromoCodeBean.getData().getImageUrl(), promoAvatar);
-                promoAgentName.setText(agentForPromoCodeBean.getData().getAgentName());
-                promoStoreName.setText(agentForPromoCodeBean.getData().getStoreName());
-            }
-
-
-        } else {
+        if (agentForPromoCodeBean.getData() == null || !agentForPromoCodeBean.isSuccess()) {
             promoValid = false;
-            promoResultLayout.setVisibility(View.GONE);
-            promoEmptyLayout.setVisibility(View.VISIBLE);
-            promoAvatar.setImageResource(R.mipmap.defaullt_img);
-        }
+            resetPromoCard();
+            return;
+        }
+        promoValid = true;
+        promoEmptyLayout.setVisibility(View.GONE);
+        promoResultLayout.setVisibility(View.VISIBLE);
+        AppCommonUtils.loadImageWithPlaceholder(SettingActivity.this, R.mipmap.agent_head_default, agentForPromoCodeBean.getData().getImageUrl(), promoAvatar);
+        promoAgentName.setText(agentForPromoCodeBean.getData().getAgentName());
+        promoStoreName.setText(agentForPromoCodeBean.getData().getStoreName());
 
     }
 
